The rotate step only recognises a few literal right angles: 90, 180, -180, 270 and -90. Any other spelling of a quarter turn is treated as an arbitrary angle and goes through the interpolating warp and cut-out. That includes 360, -270, 450 and -720, and it softens the frame for no reason. A 270 turn costs three full quarter turns, and a half turn costs two.

The quarter-turn padding for horizontal videos also leaves the frame one pixel short when the border difference is odd.

Every whole number of quarter turns should be lossless, and angles should be treated modulo 360. The padded result should match the original frame size exactly.

Today rotate decides the path with literal comparisons. MathTools.equals(angle, 90.0) takes the clockwise quarter turn. 180 and -180 take rotate180. 270 and -90 take rotate180 followed by one more rotate90. Anything else ends up in the !rot90 branch. There the angle is negated and, if its magnitude exceeds 0.01, warped with INTER_CUBIC onto a canvas twice the size and then cut out with calcRect.

The angle is never reduced modulo 360. So 360 gives angleDeg = -360, which is well above 0.01, and the frame is resampled and cropped through the warp although the picture should come out unchanged. The same happens for -270, 450, 540 or 630. Each of these is a clean quarter or half turn that could be done exactly with transpose and flip, but each goes through cubic interpolation instead.

The exact paths are also more expensive than they need to be. rotate180 is two rotate90 calls, which means two transposes and two flips of the whole frame. The 270 branch runs rotate180 and then another rotate90: three transposes and three flips to get a single counter-clockwise quarter turn.

Both have direct equivalents:
- A half turn is one Core.flip with code -1, which mirrors around both axes at once.
- A counter-clockwise quarter turn is a transpose followed by a flip around the x-axis. That is flip code 0, which the class already names FLIP_V.

The pixels are identical to the chained versions, because the operations are pure permutations.

The second weakness is in resizeAndPad. The existing comment admits it: equal borders go on both sides, so an odd difference leaves the result one pixel smaller than the target. For a 1920x1080 frame turned to 1080x1920, the image is scaled to about 607x1080, and (1920 - 607) / 2 = 656 columns are added on each side. The result is 1919x1080.

In process, fixSize then sees a width diff of 1. If the adjusted size is probably the original 1920x1080, that is below the 38-pixel threshold, so the whole frame is resized to 1920 wide. That smears every column by a fraction of a pixel, which undoes the point of doing the turn exactly. When rotate is reached without a JobPartRotate, the odd width simply stays.

The four-branch ratio logic in resizeAndPad is also fragile. It branches on whether the original frame is landscape and on whether heightOld or widthOld exceeds the target. It then builds Size objects with fractional dimensions such as height / ratio, leaving the rounding to the library.

For a normal turn these branches all reduce to one rule. Scale the turned frame by the largest factor that keeps it inside the original size, then pad. I check that against each branch:
- For ratio >= 1 with heightOld > height, fitting to the height gives widthOld * height / heightOld. Since widthOld is the original height, this equals height / ratio.
- For the square case, both sides already match.
- For ratio < 1, widthOld is the original height and exceeds width, so the width limits. Fitting to the width gives width * width / height, which is width * ratio.

So a single letterbox fit reproduces every branch. I compute it in integer arithmetic, with long products to stay clear of overflow. The limiting side gets exactly the target length, and the other side is rounded down as before. For the example, 1080 * 1080 / 1920 = 607 (607.5 rounded down), so the content keeps the 607 columns the comment describes.

The padding then puts half of any odd difference on the left or top and the rest on the right or bottom. 1313 becomes 656 on the left and 657 on the right, and the result is exactly 1920x1080. Then fixSize has nothing left to correct for this frame, and no second interpolation happens.

For angle handling I reduce the angle into (-180, 180] with the floating remainder:
- 450 → 90
- -270 → 90
- 360 → 0
- 190 → -170
- -180 → 180
- 270 → -90

From that normalised value I round to the nearest multiple of 90. MathTools.equals, called the same way as today, decides whether the angle really is that multiple. If it is, floorMod of the rounded count by 4 gives the clockwise quarter turns:
- 90 → 1
- 180 → 2
- -90 → 3
- 0 → 0

Anything else gives -1.

Keeping MathTools.equals as the tolerance check matters: angles that were close enough to 90 before are still close enough now, so nothing that took an exact path stops taking it.

With a turn count in hand, rotate dispatches directly:
- 1 turn: rotate90 plus resizeAndPad, as today.
- 2 turns: the new single-flip rotate180.
- 3 turns: the new counter-clockwise quarter turn plus resizeAndPad.
- 0 turns: the frame is left alone.

The arbitrary-angle branch now runs only when the count is -1. It negates the normalised angle rather than the raw one, so 365 warps like 5 and -350 like 10. This matters for calcRect too, which receives the same normalised angle in radians. The rotated rectangle it computes depends only on sine and cosine, so probably nothing changes there for angles that were already in range.

I considered just adding more literal cases next to the existing comparisons, for example 360 and -270. That only moves the boundary. 450 and -630 would still fall through, and each new literal is another chance to miss one. Normalising once and counting turns covers every spelling with one rule.

I also considered leaving rotate180 as two quarter turns for simplicity. It is public, though, and a single flip gives the same pixels with half the memory traffic. rotate90 stays untouched because FilterUndistort calls it on bare Mats. The new counter-clockwise method sits beside it with the same empty-Mat guard and the same public visibility, so that kind of caller can use it too.

Edge cases:
- A NaN angle today fails every MathTools.equals and fails the 0.01 test, so nothing happens. I make the normaliser return 0 for NaN and infinities, which keeps that outcome.
- An infinite angle today would feed infinity into getRotationMatrix2D. Now it is treated as no turn.
- An angle such as 0.005 that MathTools.equals does not treat as 0 gives -1 turns, then fails the 0.01 test exactly as before.
- Empty Mats are guarded in rotate180 and in the counter-clockwise turn, as rotate90 already does. resizeAndPad returns early on an empty frame instead of dividing by zero.

The images-and-vertical-videos early return in resizeAndPad stays as it is. Those still keep the swapped dimensions, and process and the crop after rotation are unchanged. The class header comment describes right angles and the warp, so it gets rewritten to say that any multiple of a quarter turn is exact, and that other angles are reduced before the warp. The padding comment changes to describe the split instead of the missing pixel.

Callers that pass 180 or -180, or that pass 90, 270 or -90 for images and vertical videos, get the same pixels as before. Horizontal videos turned by a quarter now get a frame of exactly the original size rather than one a pixel short. Callers passing 360, -270 and similar now get exact results instead of a resampled, cropped frame. calcRect and the crop rectangles computed elsewhere are not touched.

A test should pin down several things:
- The turn counts for 90, -270, 450 (one), 180, -180, 540 (two), 270, -90, 630 (three), 0, 360, -720 (zero) and 45 (not a right angle).
- That the counter-clockwise quarter turn equals three rotate90 calls, pixel for pixel, on a small non-square Mat.
- That the single-flip rotate180 equals two rotate90 calls.
- That padding a turned 1920x1080 frame yields exactly 1920x1080 with 656 and 657 black columns.

@@ -1,10 +1,12 @@
 /*
  * Applies the rotate-and-crop step of a job to one frame: optional horizontal and vertical flips,
  * then a rotation, then a crop given as fractions of the frame, then a final size correction.
- * process drives the sequence and reads every setting from the frame's own JobPartRotate. Right
- * angles are done exactly with transpose and flip, and for videos that are not vertical the turned
- * frame is scaled and padded back into the original frame shape. Any other angle goes through an
- * affine warp onto a larger canvas, followed by a cut-out computed by calcRect from FilterTrans2D.
+ * process drives the sequence and reads every setting from the frame's own JobPartRotate. Every
+ * whole number of quarter turns, whatever its sign or how many full turns it includes, is done
+ * exactly with transpose and flip, and for videos that are not vertical the turned frame is scaled
+ * and padded back to exactly the original frame size. Any other angle is first reduced to the
+ * range (-180, 180] and then goes through an affine warp onto a larger canvas, followed by a
+ * cut-out computed by calcRect from FilterTrans2D.
  */
 package org.op.video.filter;
 
@@ -128,31 +130,29 @@
     }
 
     public void rotate(Image2Process img, double angle) {
-        boolean rot90 = false;
         double width = img.getMat().size().width;
         double height = img.getMat().size().height;
 
-        // Angles of 90, 180, 270 and -90 (and -180) take the exact paths below and set rot90 so
-        // the interpolated warp is skipped. The 270 branch is a 180 turn followed by one more
-        // clockwise quarter turn.
-        if (MathTools.equals(angle, 90.0)) {
+        // Every whole number of quarter turns takes an exact path below, whatever its sign or how
+        // many full turns it includes, so the interpolated warp is skipped. Examples: 90 and -270
+        // turn clockwise once, 180, -180 and 540 turn twice, 270 and -90 turn counter-clockwise
+        // once, and 0, 360 and -720 leave the frame untouched.
+        int turns = quarterTurns(angle);
+        if (turns == 1) {
             rotate90(img.getMat());
             resizeAndPad(img, width, height);
-            rot90 = true;
-        } else if (MathTools.equals(angle, 180.0) || MathTools.equals(angle, -180.0)) {
+        } else if (turns == 2) {
             rotate180(img);
-            rot90 = true;
-        } else if (MathTools.equals(angle, 270.0) || MathTools.equals(angle, -90.0)) {
-            rotate180(img);
-            rot90 = true;
-            rotate90(img.getMat());
+        } else if (turns == 3) {
+            rotate90CounterClockwise(img.getMat());
             resizeAndPad(img, width, height);
         }
 
-        if (!rot90) {
+        if (turns < 0) {
             // The sign is negated because OpenCV treats a positive angle as counter-clockwise,
-            // while a positive angle here turns clockwise, matching rotate90.
-            double angleDeg = -angle;
+            // while a positive angle here turns clockwise, matching rotate90. The angle is first
+            // reduced to (-180, 180], so 365 warps like 5 and -350 like 10.
+            double angleDeg = -normalizeAngle(angle);
             if (Math.abs(angleDeg) > 0.01) {
                 img.getJob().getInputFile().isImage();
 
@@ -175,13 +175,19 @@
         }
     }
 
+    /**
+     * Turns the frame by half a turn in place. Flipping around both axes at once gives exactly the
+     * same pixels as two quarter turns, without the two transposes.
+     */
     public void rotate180(Image2Process img) {
-        rotate90(img.getMat());
-        rotate90(img.getMat());
-    }
-
-    /**
-     * Fits the rotated image of a horizontal video into the given frame size and pads it with black borders.
+        Mat source = img.getMat();
+        if (source.width() <= 0 || source.height() <= 0) return;
+        Core.flip(source, source, -1);
+    }
+
+    /**
+     * Fits the turned image of a horizontal video into the given frame size and pads it with black
+     * borders, so the result has exactly that size.
      */
     private void resizeAndPad(Image2Process img, double width, double height) {
         // Images and vertical videos keep the swapped dimensions of the rotated frame.
@@ -192,38 +198,40 @@
         Mat mat = img.getMat();
         int heightOld = mat.height();
         int widthOld = mat.width();
-
-        // width and height are the frame size before the quarter turn. Example: a 1920x1080 frame
-        // becomes 1080x1920, ratio is about 1.78, and heightOld 1920 exceeds 1080. The frame is
-        // scaled to about 607x1080 and padded by (1920-607)/2 = 656 black columns on each side.
-        double ratio = width / height;
-        int heightDiff = 0;
-        int widthDiff = 0;
-        Mat resized;
-        if (ratio >= 1) {
-            if (heightOld > height) {
-                resized = CvTools.resize(mat, new Size(height / ratio, height));
-                CvTools.release(mat);
-                widthDiff = (int) Math.abs(resized.width() - width) / 2;
-            } else {
-                resized = CvTools.resize(mat, new Size(width, height / ratio));
-                CvTools.release(mat);
-                heightDiff = (int) Math.abs(resized.height() - height) / 2;
-            }
-        } else if (widthOld > width) {
-            resized = CvTools.resize(mat, new Size(width, width * ratio));
-            CvTools.release(mat);
-            heightDiff = (int) Math.abs(resized.height() - height) / 2;
+        if (widthOld <= 0 || heightOld <= 0) return;
+
+        int targetW = (int) width;
+        int targetH = (int) height;
+
+        // width and height are the frame size before the quarter turn. The turned frame is scaled
+        // by the largest factor that keeps it inside that size, and the side that limits the
+        // factor gets the target length exactly. Example: a 1920x1080 frame becomes 1080x1920, the
+        // height limits, and the frame is scaled to 1080 * 1080 / 1920 = 607 (rounded down) by 1080.
+        int newW;
+        int newH;
+        if ((long) targetW * heightOld >= (long) targetH * widthOld) {
+            newH = targetH;
+            newW = (int) ((long) widthOld * targetH / heightOld);
         } else {
-            resized = CvTools.resize(mat, new Size(height * ratio, height));
-            CvTools.release(mat);
-            widthDiff = (int) Math.abs(resized.width() - width) / 2;
-        }
-
-        JMat dest = CvTools.createMat((int) width, (int) height, resized.type());
-        // Equal borders go on both sides, so an odd difference leaves the result one pixel smaller
-        // than the target. The value 0 pads with black.
-        Core.copyMakeBorder(resized, dest, heightDiff, heightDiff, widthDiff, widthDiff, Core.BORDER_CONSTANT, new Scalar(0));
+            newW = targetW;
+            newH = (int) ((long) heightOld * targetW / widthOld);
+        }
+        newW = MathTools.clamp(newW, 1, targetW);
+        newH = MathTools.clamp(newH, 1, targetH);
+
+        Mat resized = CvTools.resize(mat, new Size(newW, newH));
+        CvTools.release(mat);
+
+        // Any odd difference puts the extra pixel on the right or bottom border, so the result has
+        // exactly the frame size from before the turn. Example: 1920 - 607 = 1313 gives 656 black
+        // columns on the left and 657 on the right. The value 0 pads with black.
+        int padW = Math.max(0, targetW - resized.width());
+        int padH = Math.max(0, targetH - resized.height());
+        int left = padW / 2;
+        int top = padH / 2;
+
+        JMat dest = CvTools.createMat(targetW, targetH, resized.type());
+        Core.copyMakeBorder(resized, dest, top, padH - top, left, padW - left, Core.BORDER_CONSTANT, new Scalar(0));
         CvTools.release(resized);
         img.setMat(dest);
     }
@@ -235,6 +243,42 @@
         // Source is rotated 90 degrees clockwise
     }
 
+    /**
+     * Rotates the Mat in place by 90 degrees counter-clockwise. This gives the same pixels as three
+     * clockwise quarter turns with a single transpose and flip.
+     */
+    public void rotate90CounterClockwise(Mat source) {
+        if (source.width() <= 0 || source.height() <= 0) return;
+        Core.transpose(source, source);     // Transpose into source
+        Core.flip(source, source, FLIP_V);  // Flip around the x-axis
+        // Source is rotated 90 degrees counter-clockwise
+    }
+
+    /**
+     * Reduces an angle in degrees to the range (-180, 180]. Example: 450 gives 90, -270 gives 90,
+     * 360 gives 0, 190 gives -170 and -180 gives 180. NaN and infinite angles give 0, so they
+     * leave the frame untouched.
+     */
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) return 0;
+        double a = angle % 360.0;
+        if (a > 180.0) a -= 360.0;
+        else if (a <= -180.0) a += 360.0;
+        return a;
+    }
+
+    /**
+     * Returns the number of clockwise quarter turns (0 to 3) an angle in degrees stands for, or -1
+     * when the angle is not a whole number of quarter turns. Example: 90 and -270 give 1, 180, -180
+     * and 540 give 2, -90 and 630 give 3, 0 and 360 give 0, and 45 gives -1.
+     */
+    private static int quarterTurns(double angle) {
+        double a = normalizeAngle(angle);
+        long turns = Math.round(a / 90.0);
+        if (!MathTools.equals(a, turns * 90.0)) return -1;
+        return (int) Math.floorMod(turns, 4L);
+    }
+
     public void setCrop(boolean crop) {
         this.crop = crop;
     }
